The catalogue tests keep every activity they open in a nullable field of the test class, so each use has to unwrap the field and ask the controller for its activity before reaching a view. The steps are hard to read behind that noise, and teardown has to name each activity separately, in the right order. The tests should work directly with the activities they open, and whatever a test opened should still be ended afterwards, last opened first, without a teardown line for each one. Every existing check must stay as it is.

The test class holds four nullable properties, `home`, `catalogs`, `pages` and `products`, each an `ActivityController` that starts as null. They are nullable for one reason: `tearDown` has to run after every test, and not every test opens all four screens. That need of the teardown leaks into the test bodies, where no step can touch an activity without writing something like `catalogs!!.get()` or `pages!!.get()` first.

The cost shows most in the test that goes from a cover to the products. The check for the product text unwraps `products` twice in a single line, and the page check does the same with `pages`. The `!!` operators carry no information there, because the controller was assigned a few lines earlier in the same test. `openTheList` makes it worse by returning nothing: it assigns `catalogs` as a side effect, and the caller has to know which property to read afterwards.

The cause is that one property does two jobs. It is the handle the test works with, which is never null once the screen is open, and it is also the record of what has to be ended, which is legitimately empty for screens that were not reached. I want to separate these. The test gets the activity as a plain local value, and the controllers go into one list that only the teardown reads.

`lateinit` is the obvious shorter alternative, but it does not suit this class. It would remove the `!!`, yet `tearDown` would then need an `isInitialized` check for each property, since `theCatalogCardListsTheCatalogs` never assigns `pages` or `products`. That only moves the noise. Keeping the properties and adding accessors for the activities would also leave four declarations and four teardown lines to maintain together.

So I add a small generic helper, `show`, which takes the activity class and an optional intent, builds the controller, calls `setup()` and `visible()` as every call site does today, records the controller in `shown` and returns the activity. `openTheList` returns the `CatalogListActivity` it opened. The type parameter is bounded by `Activity`, which needs one import. I pass the class as `CatalogPagesActivity::class.java`, the form the calls already use, so there is no need for a reified inline function.

Order matters in the teardown. Today it ends products, then pages, then the catalogue list, then home, which is exactly the reverse of the order in which the tests open them. Walking `shown.asReversed()` gives the same sequence without spelling it out. Take `theListSettlesOnA411DpScreen`: at present `products` and `pages` are null and skipped, then `catalogs` and `home` go through pause, stop and destroy. With the list, `shown` holds the home controller and then the catalogue list controller, so the list is ended first and home second. In the products test it holds four controllers and ends them in the current order.

Early failures need the same care. If the `assertEquals` on the started component fails inside `openTheList`, only `home` has been assigned today, and only home is ended. With the new code only home has been recorded by then, so the result is the same. If `setup()` itself throws, today's assignment never happens and the half-built controller is left alone. I keep that by adding the controller to `shown` only after `setup().visible()` has returned. Adding it earlier would make the teardown pause an activity that may never have been created, and that could hide the real failure behind a second one.

The home activity is the only one built without an intent. Giving `show` a null default lets that call stay short, and the helper then passes null to the two-argument `buildActivity`. Robolectric's one-argument form should amount to the same thing, with the controller supplying its own intent when none is given. The pages call already passes a value typed `Intent?`, so a nullable parameter is nothing new for that overload.

The checks themselves do not move. The catalogue name, the centred cover, the idle scroll state, the `1/12` text and the `Champagne brut 75 cl` text are all asserted with the same expected values. For example, the page check now reads the texts from `pages.window.decorView` instead of `pages!!.get().window.decorView`, which is the same decor view of the same activity, so a failure still prints the same list of texts.

I see no need for a new test, because this changes how the tests are written and not what the app does. The three existing tests exercise both sides of the helper: home without an intent, the other screens with one, and teardown after either two or four opened activities. A later test that opens the same kind of screen twice also benefits: a single property would forget the first controller, while the list keeps both and ends both.

@@ -1,5 +1,6 @@
 package com.cysanex.carrefouretmoi.catalog.chooser
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -29,25 +30,20 @@
 @Config(application = HomeActivityTest.StartedApplication::class)
 class CatalogListActivityTest {
 
-    private var home: ActivityController<HomeActivity>? = null
-    private var catalogs: ActivityController<CatalogListActivity>? = null
-    private var pages: ActivityController<CatalogPagesActivity>? = null
-    private var products: ActivityController<CatalogProductListActivity>? = null
+    /** The activities the test has shown, in the order it opened them. */
+    private val shown = mutableListOf<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        products?.pause()?.stop()?.destroy()
-        pages?.pause()?.stop()?.destroy()
-        catalogs?.pause()?.stop()?.destroy()
-        home?.pause()?.stop()?.destroy()
+        // the last opened ends first
+        shown.asReversed().forEach { it.pause().stop().destroy() }
         HomeActivityTest.server?.close()
         HomeActivityTest.server = null
     }
 
     @Test
     fun theCatalogCardListsTheCatalogs() {
-        openTheList()
-        val name = catalogs!!.get().findViewById<TextView>(R.id.catalog_name)!!
+        val name = openTheList().findViewById<TextView>(R.id.catalog_name)!!
         waitFor { name.text.isNotEmpty() }
         // the catalogues sorted by their start: the first one shows under the covers
         assertEquals("Fêtes de fin d'année", name.text.toString())
@@ -62,8 +58,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theListSettlesOnA411DpScreen() {
-        openTheList()
-        val list = catalogs!!.get().findViewById<RecyclerView>(R.id.catalog_list_rv)!!
+        val list = openTheList().findViewById<RecyclerView>(R.id.catalog_list_rv)!!
         val cover = firstCover(list)
         assertEquals(list.width / 2f, (cover.left + cover.right) / 2f, 1f)
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
@@ -72,24 +67,24 @@
     /** A cover opens the catalogue's pages (the server's content and its page pictures), whose menu lists its products. */
     @Test
     fun aCoverOpensTheCatalogsPagesAndProducts() {
-        openTheList()
-        firstCover(catalogs!!.get().findViewById(R.id.catalog_list_rv)!!).performClick()
-        val shadow = shadowOf(catalogs!!.get())
+        val catalogs = openTheList()
+        firstCover(catalogs.findViewById(R.id.catalog_list_rv)!!).performClick()
+        val shadow = shadowOf(catalogs)
         var started: Intent? = null
         waitFor {
             started = generateSequence { shadow.nextStartedActivity }.firstOrNull { it.component?.className == CatalogPagesActivity::class.java.name }
             started != null
         }
-        pages = Robolectric.buildActivity(CatalogPagesActivity::class.java, started).setup().visible()
+        val pages = show(CatalogPagesActivity::class.java, started)
         val served = { HomeActivityTest.server!!.served }
         waitFor { "GET /secondapp/catalogs/cat-2026-12-hyper/pages/1.png -> 200" in served() }
         assertTrue(served().toString(), "GET /secondapp/catalogs/cat-2026-12-hyper -> 200" in served())
-        assertTrue(AppShell.texts(pages!!.get().window.decorView).toString(), "1/12" in AppShell.texts(pages!!.get().window.decorView))
+        assertTrue(AppShell.texts(pages.window.decorView).toString(), "1/12" in AppShell.texts(pages.window.decorView))
 
-        shadowOf(pages!!.get()).clickMenuItem(R.id.menu_view_list)
-        products = Robolectric.buildActivity(CatalogProductListActivity::class.java, shadowOf(pages!!.get()).nextStartedActivity).setup().visible()
-        waitFor { "Champagne brut 75 cl" in AppShell.texts(products!!.get().window.decorView) }
-        assertTrue(AppShell.texts(products!!.get().window.decorView).toString(), "Champagne brut 75 cl" in AppShell.texts(products!!.get().window.decorView))
+        shadowOf(pages).clickMenuItem(R.id.menu_view_list)
+        val products = show(CatalogProductListActivity::class.java, shadowOf(pages).nextStartedActivity)
+        waitFor { "Champagne brut 75 cl" in AppShell.texts(products.window.decorView) }
+        assertTrue(AppShell.texts(products.window.decorView).toString(), "Champagne brut 75 cl" in AppShell.texts(products.window.decorView))
     }
 
     /** The list's first cover (its first item pads the list's start). */
@@ -100,13 +95,20 @@
     }
 
     /** The second app's home, then its catalogue card: the list of the catalogues, shown. */
-    private fun openTheList() {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
+    private fun openTheList(): CatalogListActivity {
+        val home = show(HomeActivity::class.java)
         AppShell.awaitUntil { ConfigManager.getConfigManager().isConfigReady }
-        home!!.get().findViewById<View>(R.id.home_catalog_card)!!.performClick()
-        val started = shadowOf(home!!.get()).nextStartedActivity
+        home.findViewById<View>(R.id.home_catalog_card)!!.performClick()
+        val started = shadowOf(home).nextStartedActivity
         assertEquals(CatalogListActivity::class.java.name, started.component!!.className)
-        catalogs = Robolectric.buildActivity(CatalogListActivity::class.java, started).setup().visible()
+        return show(CatalogListActivity::class.java, started)
+    }
+
+    /** The activity of this [type], started by [intent] and visible; [tearDown] ends it. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup().visible()
+        shown.add(controller)
+        return controller.get()
     }
 
     /**
